When the animation of the first onboarding step cannot be loaded, the screen gives no sign of it. The shimmer disappears and an empty area as tall as the animation stays at the top, pushing the rest of the step down, while the reason for the failure is dropped. Please handle that case properly: the step should close up and show its remaining content without the blank area, the skip text should stay at the top end, and the cause should appear in the device log. Loading and successful playback should look as they do today.

The result of `rememberLottieComposition` has three states: loading, success and failure. The present code asks only whether `isLoading` is true, so success and failure share the `else` branch. On failure `isLoading` turns false while `value` is still null, and that null goes straight into `LottieAnimation`. Lottie accepts a null composition and simply draws nothing, but it still applies the modifier it is given. That modifier asks for the full width and an aspect ratio of 0.9375, so the space is reserved although there is nothing to put in it.

On a 360dp-wide screen this is easy to put in numbers. While loading, the shimmer is 360 / 0.9375 = 384dp tall. After a successful load the animation takes the same 384dp, which is right. After a failed load the present code also keeps 384dp, all of it blank, with only the skip text over it. With the new branches, the first two cases still give 384dp, and the failed case adds no child for the animation, so the box shrinks to the height of the skip text and the content below moves up.

The second half of the problem is that the exception is lost. The result keeps it in `error`, but nothing here reads that property, so a broken or unsupported animation file looks just like a screen designed with a gap. I want the cause in the log, together with a message that says what the user gets instead. A warning fits better than an error, because the step can still be used without its decoration.

Logging directly in the composable body would repeat the message on every recomposition. I therefore read `error` into a local value and use it as the key of a `LaunchedEffect`. On the first composition the key is null and the effect does nothing. When a load fails, the key becomes the exception, the effect restarts and writes one warning with the stack trace. If the screen is left and composed again, a new failure is logged again, which is reasonable because it is a new attempt.

For the layout I turn the condition into a `when` with one branch per state. Testing `isSuccess` explicitly means that `LottieAnimation` runs only when there is a composition to play, and the `else` branch states that an empty result is intended after a failure. Adding a null check around the animation would have the same visible effect, but it would hide the fact that the remaining case is a load error.

Removing the animation has one side effect to deal with. The `Box` has no width of its own today; it is full width only because the shimmer or the animation inside it is. Once the skip text is the only child, the box would wrap it, and `TopEnd` would then mean the end of a box no wider than the text, no longer the end of the screen. Giving the `Box` `fillMaxWidth` keeps the text where users expect it. In the other two states the child already fills the width, so this changes nothing there.

I considered the `onRetry` parameter of `rememberLottieComposition`, but the spec is a raw resource packaged with the app. If it fails to parse once, it will most likely fail again, and retries would only prolong the shimmer. Keeping the reserved height to avoid a jump is the other option, but a single upward shift is better than a permanent hole. The comment on the placeholder has to be narrowed, because its promise that the content does not shift holds only when the animation actually appears.

A test should pin down the failed state: no animation area, the skip text at the top end, and one warning carrying the exception. Since the composable loads `R.raw.splash_onboarding_step_one` itself, such a test probably needs a deliberately invalid resource in its place. The loading and success states deserve a check that both keep the same height, so that the content below still does not move between them.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.splash.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,19 @@
     // holds the composition in value once it is ready.
     val onboardingStepOneAnimation = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash_onboarding_step_one))
 
+    // A failed load leaves value null and keeps the cause in error. The effect is keyed on that
+    // error, so each failure is logged once and not on every recomposition.
+    val animationError = onboardingStepOneAnimation.error
+    LaunchedEffect(animationError) {
+        if (animationError != null) {
+            Log.w(
+                "SplashOnboardingStepOne",
+                "Could not load the animation of the first onboarding step, showing the step without it",
+                animationError
+            )
+        }
+    }
+
     Scaffold(containerColor = DsColor.white) { innerPadding ->
 
         Column(
@@ -77,29 +92,35 @@
             // a null indication, so the skip text shows no ripple when tapped.
             val interactionSource = remember { MutableInteractionSource() }
 
-            Box {
-
-                // Shimmer placeholder while the animation is still loading
-                if (onboardingStepOneAnimation.isLoading) {
+            // The Box fills the width itself, so the skip text stays at the top end even when a
+            // failed load leaves it as the only child.
+            Box(modifier = Modifier.fillMaxWidth()) {
+
+                when {
+                    // Shimmer placeholder while the animation is still loading.
                     // The placeholder uses the same full width and 0.9375 aspect ratio as the
-                    // animation, so the content below does not shift when loading ends; on a
-                    // 360dp-wide screen both are 360 / 0.9375 = 384dp tall.
-                    Spacer(
+                    // animation, so the content below does not shift when the animation appears;
+                    // on a 360dp-wide screen both are 360 / 0.9375 = 384dp tall.
+                    onboardingStepOneAnimation.isLoading -> Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.9375f)
                             .dsShimmer(true)
                     )
-                }else{
+
                     // IterateForever keeps the animation looping for as long as this step is on
                     // screen.
-                    LottieAnimation(
+                    onboardingStepOneAnimation.isSuccess -> LottieAnimation(
                         composition = onboardingStepOneAnimation.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.9375f),
                         iterations = LottieConstants.IterateForever
                     )
+
+                    // The load failed: reserve no space, so the rest of the step moves up instead
+                    // of sitting below a blank area.
+                    else -> Unit
                 }
 
                 // Declared after the animation inside the Box, so it is drawn on top of it at the
